Every favorites tile shows the "new" badge as soon as the shared state is on, even a tile that has nothing to do with that news. Let the launcher turn the badge off for an individual tile, so the marker stays meaningful. Tiles left alone must behave as today.

The badge is driven by a single value. mNewIconState is static, so all instances of FavDataView read the same flag, and refreshIcon looks at nothing else before it sets mNewIcon to VISIBLE or INVISIBLE. When the flag is true, every tile that refreshes lights up, whatever it holds. A screen that wants the marker on one tile and not on its neighbour has no way to say so. Hiding the icon view from outside does not last either, because the next refreshIcon with the flag at true makes it visible again.

I want the choice to live in the tile, next to the shared flag and not in place of it. Making mNewIconState an instance field would separate the tiles, but it would lose what the field comment describes: a tile bound later picks up the last notified state. So I keep the static flag as it is and add an instance flag, mNewIconEnabled, which starts at true. refreshIcon shows the badge only when both are true. Since the decision sits in refreshIcon, anything that refreshes through it respects the choice. An XML attribute would be another route, but it needs resources beyond this class, and a setter can also be used at run time.

With the shared flag at true, a tile shows VISIBLE today in every case. Under the new condition a tile left at the default still gives VISIBLE, while a tile switched off gives INVISIBLE. With the shared flag at false, both give INVISIBLE, as now. Switching a tile back on while the flag is true brings the badge back at once, because the setter refreshes and the shared state was never touched. A switched-off tile keeps the space for its badge, so its layout does not shift.

The setter goes through refreshIcon, so it needs mNewIcon just as that method already does, and its comment says to call it on an inflated tile. If tiles are reused for other items, the caller has to set the choice again, since it belongs to the view and not to the data. The comment on the static flag also needs a qualifier, because a later tile shows the last state only if its badge is on. A test should pin down two inflated tiles with the shared state on, one switched off: only the other shows the badge, and switching the first back on shows it without a further notification.

@@ -31,9 +31,14 @@
     private static final String TAG = "FavDataView";
     /**
      * Static, so the flag outlives instances; a tile bound later shows the last notified state
-     * when setData calls refreshIcon.
+     * when setData calls refreshIcon, unless its badge is switched off.
      */
     private static boolean mNewIconState = false;
+    /**
+     * Per tile, unlike mNewIconState: false keeps the badge of this tile hidden whatever the
+     * shared state is.
+     */
+    private boolean mNewIconEnabled = true;
     private ItemData mData;
     private ImageView mNewIcon;
     
@@ -108,13 +113,23 @@
     }
     
     
+    /**
+     * Chooses whether this tile shows the "new" badge at all; it does by default. The shared
+     * state is left alone, so switching the badge on again shows the last notified state.
+     * Call it on an inflated tile, as it refreshes the badge at once.
+     */
+    public void setNewIconEnabled(boolean enabled) {
+        mNewIconEnabled = enabled;
+        refreshIcon();
+    }
+    
     public void refreshIcon() {
-        if (mNewIconState) {
+        if (mNewIconEnabled && mNewIconState) {
             // refreshIcon needs mNewIcon, which is only set in onFinishInflate, so it depends on
             // the view having been inflated from its layout.
             mNewIcon.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the badge's space in the layout.
+            // INVISIBLE keeps the badge's space in the layout, also when it is switched off.
             mNewIcon.setVisibility(View.INVISIBLE);
         }
     }
